The home payload always goes into a Parcel with every element of all its lists. The server decides how long those lists are, and Android limits the size of one transaction, so a component that needs only the first few entries still pays for all of them and risks a failed hand-over. Let a caller limit how many elements of each list are parcelled, counted from the front. A negative limit should be refused. The sending object keeps its full lists and its equality, JSON is unaffected, and with no limit chosen the parcel stays exactly as it is today.

The parcel code handles its five lists, paymentServices, slides, menu, services and activity, in one fixed way. A null list writes a single 0. Any other list writes 1, then its full size, then every element through that element's own writeToParcel. Nothing between the caller and the parcel can shorten this, so the amount of data depends entirely on what the server put into the payload.

That matters because a Parcel passed between components travels in a Binder transaction, and the platform gives those a limited buffer. Each element is written inline, so the cost grows with every entry. A component that wants the first handful of slides still receives everything, and a generous server response can push the whole hand-over past what the platform accepts. The sender has no lever here except not sending the object at all.

I want that lever to leave the layout alone. HomeResponseCreator reads the nine fields back in the written order, and each list states its own count ahead of its elements. So a shorter list is already a legal parcel: if the count says ten and ten elements follow, the reader should need no change. Only the count and the number of elements written have to agree.

The choice has to live on the object. The signature of writeToParcel belongs to the platform, so it has no room for another argument, and its flags parameter carries platform meanings that I do not want to overload. A settable property, parcelItemLimit, fits: the caller sets it just before handing the object over, and writeToParcel consults it. Null means no limit, which is also the starting value, so code that never touches it gets the present behaviour.

I do not make it a tenth constructor parameter. The constructor describes the payload, with each parameter tied to a JSON key, and the creator builds the object by passing the nine values by position. A property in the class body leaves that call alone. It also means a rebuilt object starts with no limit, which is right: the receiver holds what was sent, and if it parcels the object again it writes all of that.

Another route is to let the caller hand over a trimmed HomeResponse built by hand. That works poorly, because paymentServices, slides, services and activity are private, so outside code cannot read them to copy them into a smaller instance. Dropping whole sections instead of shortening them is also possible, but a section that arrives as null looks as if the server never sent it, and a component that wants a few entries from each list would get none.

Gson fills this class through its fields, so a new backing field would by default become part of the JSON mapping. I mark it with Transient, which Gson skips by default in both directions. Without that, a payload that happens to carry a key of the same name could set the limit, and serialising the object would emit it whenever it is set. It is a transport setting and has no place in the server contract.

Five copies of the same branch would each need the limit, and they must stay identical in layout; the present comment above the menu list already says so. I therefore put the list format into one private helper, writeItems, which takes the list and a lambda that writes a single element. The lambda matters because the element types differ, and I only rely on each having the writeToParcel call that is made on it already. Being inline, the helper costs no function object per call.

Inside the helper I take the kept elements first and write the size of that result, not of the source list. Writing the original size and then stopping early is the mistake to avoid: the reader would go on to interpret the following fields as list elements and the rest of the parcel would be misread. With the kept list as the single source of both numbers, they cannot drift apart.

Take a services list of 40 entries. Today it writes 1, then 40, then forty elements. With parcelItemLimit at 10 it writes 1, then 10, then the first ten elements in order, and the object in the sender still holds all 40. With the limit left at null it writes 1, 40 and forty elements, the same as today. A paymentServices list of 3 under the same limit of 10 writes 1, 3 and its three elements, because taking ten from three gives three.

The edges follow from the same rule. A null list still writes a lone 0 whatever the limit is, and an empty one still writes 1 then 0. A limit of 0 makes every present list arrive empty, which the receiver cannot tell from a list that was empty to begin with; I accept that and say so in the property's comment. A negative limit has no sensible reading, so the setter throws IllegalArgumentException at the moment of the mistake, well before some later parcelling.

The limit covers only the lists held directly by this class. Notification, profile, wallet and setting keep writing themselves as they do, and if an element such as a MenuResponse carries entries of its own, which is probably the case for some types, those go through in full. Reaching into them would tie this class to their internals. So the setting reduces the size of the parcel but does not guarantee a number of bytes, and I avoid promising one.

Equality needs a decision too. Two responses with the same content should stay equal even if one of them is about to be sent in shortened form, so equals, hashCode and toString keep to the nine payload fields. I state that beside equals and in the opening comment, since someone finding a property missing there could take it for an oversight. A shortened copy that comes out of a parcel is, of course, no longer equal to its source, because its lists differ.

A test should round-trip an object through a Parcel with no limit and expect an equal result, then set a limit smaller than some lists and larger than others and check each list's contents on the far side. It matters that activity, the last field, is filled in that case, since a wrong count in an earlier list shows up there. Further cases worth pinning are null against empty under a limit, a limit of 0, the refusal of -1, the sender's lists staying whole, and Gson output that does not contain the setting.

@@ -4,8 +4,9 @@
  * nine fields in declaration order, each led by an int presence flag, and HomeResponseCreator
  * reads them back in that same order to rebuild the object. Nested objects and list elements are
  * written inline through their own writeToParcel, with no class name before them, so the reader
- * must know each type in advance. equals, hashCode and toString cover all nine fields, private
- * ones included.
+ * must know each type in advance. A caller may cap how many elements of each list are written by
+ * setting parcelItemLimit, which changes the counts but not the layout. equals, hashCode and
+ * toString cover all nine fields, private ones included, and leave that limit out.
  */
 package app.model4
 
@@ -36,22 +37,31 @@
     private val activity: ArrayList<HomeActivityModel>? = null,
 ) : BaseResponse() {
     /**
+     * The most elements that writeToParcel takes from the front of each list, or null to write
+     * every element. Set it before handing the object to another component when the lists may be
+     * too long for one transaction. It only affects parcelling: the lists held here stay whole,
+     * and the rebuilt object has no limit of its own. With 0, each list that is present arrives
+     * empty.
+     *
+     * It is transient so that Gson does not treat it as part of the home payload.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * A null field takes a single int 0 and nothing else, while a present one takes 1 followed by
      * its body. For example, an empty paymentServices list writes 1 then 0 and no elements, and
      * the reader turns that back into an empty list, not null, so the two cases stay distinct.
+     * Lists longer than parcelItemLimit are cut to that many elements, with the count to match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (paymentServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader can presize the list and stop after
-            // exactly that many items.
-            parcel.writeInt(paymentServices.size)
-            paymentServices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, paymentServices) { it.writeToParcel(parcel, flags) }
         if (notification == null) {
             parcel.writeInt(0)
         } else {
@@ -78,52 +88,16 @@
             parcel.writeInt(1)
             setting.writeToParcel(parcel, flags)
         }
-        if (slides == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slides.size)
-            slides.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            // The flag, size, elements layout must stay the same for every list, because the creator
-            // reads all lists alike.
-            parcel.writeInt(1)
-            parcel.writeInt(menu.size)
-            val iterator = menu.iterator()
-            while (iterator.hasNext()) {
-                (iterator.next() as MenuResponse).writeToParcel(parcel, flags)
-            }
-        }
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(services.size)
-            val iterator = services.iterator()
-            while (iterator.hasNext()) {
-                (iterator.next() as MenuResponse).writeToParcel(parcel, flags)
-            }
-        }
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activity.size)
-            val iterator = activity.iterator()
-            while (iterator.hasNext()) {
-                (iterator.next() as HomeActivityModel).writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, slides) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, menu) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, services) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, activity) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Equal only when all nine fields match. Lists compare element by element through the
-     * elements' own equals, and two nulls count as equal.
+     * elements' own equals, and two nulls count as equal. parcelItemLimit is not compared, because
+     * it says how to send the payload and is not part of it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -166,6 +140,27 @@
         return "HomeResponse(paymentServices=$paymentServices, notification=$notification, profileHome=$profile, walletResponse=$wallet, settingResponse=$setting, slides=$slides, menuFooter=$menu, services=$services, activity=$activity)"
     }
 
+    /**
+     * Writes one list field: 0 for null, otherwise 1, a count and that many elements from the front
+     * of the list, each through writeItem.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The flag, size, elements layout must stay the same for every list, because the creator
+        // reads all lists alike.
+        parcel.writeInt(1)
+        val kept = parcelItemLimit?.let { items.take(it) } ?: items
+        // The count goes before the elements so the reader can presize the list and stop after
+        // exactly that many items. It must be the kept size, or the fields after it are misread.
+        parcel.writeInt(kept.size)
+        for (item in kept) {
+            writeItem(item)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeResponse> = HomeResponseCreator()
